Several receipt-status texts in the semaphore enum break the pattern the rest follow, so users see uneven messages. The full text for code 32 never names the SEFAZ rejection, while codes 30 and 31 do name their SEFAZ result. Codes 71 and 81 repeat the SEFAZ result in their short internal text. Code 50's internal text lacks its closing period. Code 7 alone carries raw accented characters instead of HTML entities, and has no period either. The six invalid-signature entries copy one text six times instead of sharing it. Make these messages consistent.

Each constant here carries two texts. descricaoCompleta names the local state of the XML and then, after "mas" or "e", what SEFAZ answered. descricaoInterna keeps only the local state. Entry 50 shows the pattern. Its full text ends "AUTORIZADO, mas CANCELADO na SEFAZ." and its internal text stops at "AUTORIZADO". That internal text has lost its closing period, unlike the internal text of entry 51.

Code 32, DOC_REJEITADO_SEFAZ_REJEITADO, gets the pattern wrong in the other direction. Its full description is "Arquivo XML encontrado no sistema, mas n&atilde;o &eacute; v&aacute;lido.", which is the bare local state. Its neighbour, code 31, ends with "e CANCELADO na SEFAZ." A user shown code 32 cannot tell that SEFAZ also rejected the document, and that is the one fact that separates it from its siblings. I append "e REJEITADO na SEFAZ." in the same wording its neighbour uses.

Codes 71 and 81 err the other way. Their internal texts carry "mas SUBSTITU&Iacute;DO na SEFAZ" and "mas ANULADO na SEFAZ", so they are copies of the full text without the final period. I cut both back to "Arquivo XML encontrado no sistema e est&aacute; AUTORIZADO." so the internal text shows only the local state. The comment on entry 81 says the two entries differ only in the status word of their texts. Once the internal texts match, that is true only of the full descriptions, so I reword it to say so.

Code 7, DOC_ERRO_GERAL_SEFAZ_OK, is the one entry written with Java Unicode escapes, and its comment says the resulting strings contain raw accented characters rather than entities. Every other text uses entities, and the page that prints these texts probably relies on that. A raw "é" only renders correctly if the page encoding agrees, while "&eacute;" always does. I rewrite both texts with entities and add the missing final period. Its comment then describes what is still true: both texts are the same, and it is the only entry that uses one icon file for both sizes.

The invalid-signature entries (60 to 63, 76 and 86) each write out the same internal sentence as a literal. Constante.XML_INVALIDO already holds that sentence. The comment above entry 60 only claims the literals match it character for character, and nothing enforces that. I pass Constante.XML_INVALIDO as the internal-description argument for all six. The entries already refer to Constante for their codes, so this needs no new import and has no ordering issue. The value is a compile-time constant, so getDescricaoInterna returns the same string as before for these six codes. The benefit is that a future fix to the sentence cannot leave one entry behind. The comment above entry 60 and the comment on XML_INVALIDO, which says the entries use literals, both become false, so I rewrite them.

I considered making the six entries reuse XML_INVALIDO and stopping there, or building the full texts from shared fragments. Building fragments would turn the constant list into string arithmetic and make each message harder to read at a glance. Fixing the few deviant literals keeps the table readable as it is today. I am also leaving getInstance, the codes, the icons, the flags and lstMostraCampoMotivoLiberacao alone, because none of them is part of the wording problem.

Callers will notice these differences. getInstance(32).getDescricaoCompleta() now ends "n&atilde;o &eacute; v&aacute;lido e REJEITADO na SEFAZ." instead of "n&atilde;o &eacute; v&aacute;lido.". getInstance(71).getDescricaoInterna() changes from "...AUTORIZADO, mas SUBSTITU&Iacute;DO na SEFAZ" to "...est&aacute; AUTORIZADO.", and code 81 changes the same way. getInstance(50).getDescricaoInterna() gains a trailing period. Code 7 now returns "cont&eacute;m ... est&aacute; inv&aacute;lido." where it used to return the raw characters with no period. Any caller that compares against the old exact strings would need checking. That seems unlikely for display text, but it is worth a search before release.

A test should pin getDescricaoCompleta for codes 30, 31 and 32 as three distinct strings. It should check that the internal texts of 71 and 81 equal each other and contain no "SEFAZ". It should assert that every code in 60 to 63, 76 and 86 returns exactly Constante.XML_INVALIDO as its internal text. Finally, it should assert that no description of any constant contains a character above the ASCII range, which keeps the entity convention from being broken again.

@@ -205,7 +205,7 @@
                  true,
                  false),
     DOC_REJEITADO_SEFAZ_REJEITADO (Constante.COD_BASE_REJEITADO_SEFAZ_REJEITADO,
-                 "Arquivo XML encontrado no sistema, mas n&atilde;o &eacute; v&aacute;lido.",
+                 "Arquivo XML encontrado no sistema, mas n&atilde;o &eacute; v&aacute;lido e REJEITADO na SEFAZ.",
                  "Arquivo XML encontrado no sistema, mas n&atilde;o &eacute; v&aacute;lido.",
                  "../../imagens/icones/vermelho.png",
                  "../../imagens/icones/vermelho_peq.png",
@@ -223,33 +223,33 @@
                  false),
     /**
      * These four invalid-signature entries, and the SUBSTITUICAO and ANULADO ones further down,
-     * share one internal description, which matches Constante.XML_INVALIDO character for
-     * character.
+     * take their internal description from Constante.XML_INVALIDO, so the six texts cannot drift
+     * apart.
      */
     DOC_ASSINATURA_INVALIDA_SEFAZ_OK (Constante.COD_BASE_ASSINATURA_INVALIDA_SEFAZ_OK,
                  "Arquivo XML encontrado no sistema, mas a assinatura est&aacute; INV&Aacute;LIDA e AUTORIZADO na SEFAZ.",
-                 "Arquivo XML encontrado no sistema, mas h&aacute; um erro no XML e/ou a assinatura est&aacute; INV&Aacute;LIDA.",
+                 Constante.XML_INVALIDO,
                  "../../imagens/icones/vermelho.png",
                  "../../imagens/icones/vermelho_peq.png",
                  false,
                  false),
     DOC_ASSINATURA_INVALIDA_SEFAZ_NAO_ENCONTRADO (Constante.COD_BASE_ASSINATURA_INVALIDA_SEFAZ_NAO_ENCONTRADO,
                  "Arquivo XML encontrado no sistema, mas a assinatura est&aacute; INV&Aacute;LIDA e n&atilde;o registrado na SEFAZ.",
-                 "Arquivo XML encontrado no sistema, mas h&aacute; um erro no XML e/ou a assinatura est&aacute; INV&Aacute;LIDA.",
+                 Constante.XML_INVALIDO,
                  "../../imagens/icones/vermelho.png",
                  "../../imagens/icones/vermelho_peq.png",
                  false,
                  false),
     DOC_ASSINATURA_INVALIDA_SEFAZ_CANCELADO (Constante.COD_BASE_ASSINATURA_INVALIDA_SEFAZ_CANCELADO,
                  "Arquivo XML encontrado no sistema, mas a assinatura est&aacute; INV&Aacute;LIDA e CANCELADO na SEFAZ.",
-                 "Arquivo XML encontrado no sistema, mas h&aacute; um erro no XML e/ou a assinatura est&aacute; INV&Aacute;LIDA.",
+                 Constante.XML_INVALIDO,
                  "../../imagens/icones/vermelho.png",
                  "../../imagens/icones/vermelho_peq.png",
                  false,
                  false),
     DOC_ASSINATURA_INVALIDA_SEFAZ_REJEITADO (Constante.COD_BASE_ASSINATURA_INVALIDA_SEFAZ_REJEITADO,
                  "Arquivo XML encontrado no sistema, mas a assinatura est&aacute; INV&Aacute;LIDA e REJEITADO na SEFAZ.",
-                 "Arquivo XML encontrado no sistema, mas h&aacute; um erro no XML e/ou a assinatura est&aacute; INV&Aacute;LIDA.",
+                 Constante.XML_INVALIDO,
                  "../../imagens/icones/vermelho.png",
                  "../../imagens/icones/vermelho_peq.png",
                  false,
@@ -267,7 +267,7 @@
                  false),
     DOC_OK_SEFAZ_CANCELADO (Constante.COD_BASE_OK_SEFAZ_CANCELADO,
                  "Arquivo XML encontrado no sistema e est&aacute; AUTORIZADO, mas CANCELADO na SEFAZ.",
-                 "Arquivo XML encontrado no sistema e est&aacute; AUTORIZADO",
+                 "Arquivo XML encontrado no sistema e est&aacute; AUTORIZADO.",
                  "../../imagens/icones/vermelho.png",
                  "../../imagens/icones/vermelho_peq.png",
                  true,
@@ -309,13 +309,12 @@
                  false,
                  true),
     /**
-     * These texts use Java Unicode escapes instead of HTML entities. The compiler turns the
-     * escapes into the accented characters themselves, so these strings contain no entities. This
-     * is the only entry that uses the same icon file for both sizes.
+     * The full text names no SEFAZ result, so both texts are the same. This is the only entry
+     * that uses the same icon file for both sizes.
      */
     DOC_ERRO_GERAL_SEFAZ_OK (Constante.COD_BASE_ERRO,
-                 "Arquivo XML encontrado no sistema, mas cont\u00e9m erros de estrutura ou est\u00e1 inv\u00e1lido",
-                 "Arquivo XML encontrado no sistema, mas cont\u00e9m erros de estrutura ou est\u00e1 inv\u00e1lido",
+                 "Arquivo XML encontrado no sistema, mas cont&eacute;m erros de estrutura ou est&aacute; inv&aacute;lido.",
+                 "Arquivo XML encontrado no sistema, mas cont&eacute;m erros de estrutura ou est&aacute; inv&aacute;lido.",
                  "../../imagens/icones/icon-status-atencao-p.png",
                  "../../imagens/icones/icon-status-atencao-p.png",
                  true,
@@ -323,7 +322,7 @@
 
     DOC_OK_SEFAZ_SUBSTITUICAO (Constante.COD_BASE_OK_SEFAZ_SUBSTITUIDO,
                                "Arquivo XML encontrado no sistema e est&aacute; AUTORIZADO, mas SUBSTITU&Iacute;DO na SEFAZ.",
-                               "Arquivo XML encontrado no sistema e est&aacute; AUTORIZADO, mas SUBSTITU&Iacute;DO na SEFAZ",
+                               "Arquivo XML encontrado no sistema e est&aacute; AUTORIZADO.",
                                "../../imagens/icones/vermelho.png",
                                "../../imagens/icones/vermelho_peq.png",
                                true,
@@ -331,19 +330,19 @@
 
     DOC_ASSINATURA_INVALIDA_SEFAZ_SUBSTITUICAO (Constante.COD_BASE_ASSINATURA_INVALIDA_SEFAZ_SUBSTITUIDO,
                                                 "Arquivo XML encontrado no sistema, mas a assinatura est&aacute; INV&Aacute;LIDA e SUBSTITU&Iacute;DO na SEFAZ.",
-                                                "Arquivo XML encontrado no sistema, mas h&aacute; um erro no XML e/ou a assinatura est&aacute; INV&Aacute;LIDA.",
+                                                Constante.XML_INVALIDO,
                                                 "../../imagens/icones/vermelho.png",
                                                 "../../imagens/icones/vermelho_peq.png",
                                                 false,
                                                 false),
     
     /**
-     * Code 81 is the ANULADO counterpart of code 71 above. The two entries differ only in the
-     * status word of their texts.
+     * Code 81 is the ANULADO counterpart of code 71 above. Their full descriptions differ only in
+     * the status word, and their internal descriptions are the same.
      */
     DOC_OK_SEFAZ_ANULADO (Constante.COD_BASE_OK_SEFAZ_ANULADO,
                                "Arquivo XML encontrado no sistema e est&aacute; AUTORIZADO, mas ANULADO na SEFAZ.",
-                               "Arquivo XML encontrado no sistema e est&aacute; AUTORIZADO, mas ANULADO na SEFAZ",
+                               "Arquivo XML encontrado no sistema e est&aacute; AUTORIZADO.",
                                "../../imagens/icones/vermelho.png",
                                "../../imagens/icones/vermelho_peq.png",
                                true,
@@ -351,7 +350,7 @@
     
     DOC_ASSINATURA_INVALIDA_SEFAZ_ANULADO (Constante.COD_BASE_ASSINATURA_INVALIDA_SEFAZ_ANULADO,
                                                 "Arquivo XML encontrado no sistema, mas a assinatura est&aacute; INV&Aacute;LIDA e ANULADO na SEFAZ.",
-                                                "Arquivo XML encontrado no sistema, mas h&aacute; um erro no XML e/ou a assinatura est&aacute; INV&Aacute;LIDA.",
+                                                Constante.XML_INVALIDO,
                                                 "../../imagens/icones/vermelho.png",
                                                 "../../imagens/icones/vermelho_peq.png",
                                                 false,
@@ -520,7 +519,7 @@
     // Constantes utilizadas para facilitar o uso no código.
     public interface Constante {
         /**
-         * The enum entries write this same text out as literals instead of referring to this
+         * Every invalid-signature entry of the enum takes its internal description from this
          * field.
          */
         public static final String XML_INVALIDO = "Arquivo XML encontrado no sistema, mas h&aacute; um erro no XML e/ou a assinatura est&aacute; INV&Aacute;LIDA.";
